Callers that need many ids for the same table, such as bulk imports, can only ask for one id at a time. Every id costs a select and a guarded update on WCMID while the per-table lock is held, so a large batch means hundreds of round trips and a long hold on that lock. A way is wanted to reserve a contiguous run of ids for a table in one step, with the same cluster-safe guarantee that no two callers get overlapping values. Requests for fewer than one id should be rejected. Single-id requests must behave exactly as they do today.

Today the class has a single entry point, getNextId, which upper-cases the table and field names, finds or creates a monitor object for the table, takes a connection and calls getNextId0 in a retry loop until that returns a non-zero id. getNextId0 reads NEXTID for the table, hands that value out and writes NEXTID plus one back with an update guarded by the old value. If no WCMID row exists yet, it seeds one from the table's current maximum id and inserts NEXTID as that value plus two.

The step of one is fixed in two places: the update writes id + 1 and the insert writes id+1. Nothing else in the method depends on the step being one. The guarded update already makes the reservation atomic across cluster nodes, because it only succeeds when NEXTID still holds the value that was read. That means the same statement can reserve any number of ids at once if it writes id + count instead of id + 1. The value that was read is then the first id of a run of count ids, and nobody else can be handed any of them, since the next reader will see id + count.

So the core of the work is threading a count through getNextId0 and using it in those two spots. The retry loop, the lock handling, the connection handling and the exception wrapping currently live inside getNextId itself. I do not want to copy that body for a second public method, so I move it into a private method, reserveIds, that takes the count and returns the first id of the reserved run. getNextId becomes a one-line call to reserveIds with a count of 1. The new public method, getNextIds, calls it with the caller's count and expands the first id into an int array.

I considered returning only the first id from the public batch method, since the run is always contiguous. An array is harder to misuse, though: a caller cannot accidentally read past the run or forget how many ids were asked for. The cost of building it is trivial next to a database round trip. Returning an array also keeps getNextId's int return untouched, and DBIdManager calls getNextId with a table name and field name and returns its int. That call compiles and behaves as before.

Another option the code suggests is to honour the CACHESIZE column and keep a block of ids in memory per table. That changes what every existing caller gets: ids lost on restart would leave gaps, and existing rows with a CACHESIZE other than 1 would suddenly change behaviour. An explicit batch request leaves that decision with the caller who actually wants a batch. The insert still writes CACHESIZE as 1, so the stored row looks the same as before.

Take a WCMID row with NEXTID 41. A call to getNextId today reads 41, writes 42 where NEXTID is still 41, and returns 41. After the change it goes through reserveIds with count 1, getNextId0 writes id + 1 as before, and the result is again 41 with NEXTID left at 42. A call to getNextIds with count 5 reads 41 and writes 46 where NEXTID is still 41. It returns the array 41, 42, 43, 44, 45, and the next caller on any node starts at 46.

For the seeding path, take a table whose maximum id is 17 and no WCMID row. Today the insert stores 18 + 1 = 19 and returns 18. With a count of 5 the insert stores 18 + 5 = 23, and the caller gets 18 through 22. An empty table still reads SQL NULL as 0 through getInt, so it starts at 1. With count 5 it would store 6 and return 1 through 5.

A count below one makes no sense. With count 0 the update would write NEXTID back unchanged and "reserve" nothing, while still returning an id that the next caller also receives. A negative count would move NEXTID backwards and hand out ids that already exist. So getNextIds rejects such counts with a WCMException before it touches the lock or the database. I put that check outside reserveIds because getNextId always passes 1 and never needs it. The message names the bad count so the caller can see what went wrong.

The retry accounting stays exactly as it is and applies equally to batches. The counter goes up after every attempt, and the method throws once it reaches five, even when that fifth attempt succeeded. That quirk is separate from this request. Changing it here would alter what single-id callers see, so I leave it for its own change. When a guarded batch update loses the race, getNextId0 returns 0 just as for a single id. The loop rereads NEXTID and tries again with the same count, so a retry never reserves a partial run.

The concurrent-seed case behaves as before. If two nodes both find no row and both insert, the second insert presumably fails on a key over TABLENAME, or at least returns a row count other than one. Either way getNextId0 returns 0 and the retry reads the row the other node created. With batches, the first node's row already records the end of its run, so the retry starts after it. Whether TABLENAME really carries a unique constraint still has to be checked in the schema, but that assumption is no different for batches than for single ids.

Very large counts could push id + count past the int range. That is the same overflow exposure that id + 1 has today near the top of the range, only reached sooner. I leave it as a known limit rather than invent an error path that getNextId0's catch-all would turn into pointless retries.

The comments need to follow the change. The file header says getNextId serializes callers and drives getNextId0; it now has to say that both public methods go through reserveIds and that getNextId0 advances the row by the requested count. The worked examples inside getNextId0 describe a fixed step of one and need the count added, with the numbers worked out above. The comment above the retry loop still holds as written.

A test should pin down that getNextId returns the same values and leaves NEXTID where it did before. It should check that getNextIds with count 5 against NEXTID 41 returns 41 through 45 and leaves 46, and that a seeded table with maximum 17 yields 18 through 22 with NEXTID stored as 23. Counts of 0 and -1 should throw without changing the row. Two concurrent batch requests on the same table should get disjoint runs. A simulated lost guarded update should show the retry reserving a full run rather than part of one.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential integer ids per table from the shared WCMID table, which holds each table's
- * next free value. getNextId serializes callers per table and calls getNextId0 until it gets a
- * non-zero id. getNextId0 advances an existing row with a guarded update, or seeds a new row from
- * the table's current maximum id; it returns 0 on any failure.
+ * next free value. getNextId hands out one id and getNextIds a contiguous run of ids; both go through
+ * reserveIds, which serializes callers per table and calls getNextId0 until it gets a non-zero id.
+ * getNextId0 advances an existing row by the requested count with a guarded update, or seeds a new
+ * row from the table's current maximum id; it returns the first id of the run, or 0 on any failure.
  */
 package com.calbedor.infra.util.database;
 
@@ -36,6 +37,37 @@
 	 * @return int
 	 */
 	public static int getNextId(String tablename,String idFieldName) throws WCMException {
+		return reserveIds(tablename, idFieldName, 1);
+	}
+
+	/**
+	 * Reserves count consecutive ids for the table in one guarded step, so that no other
+	 * caller in this JVM or on another cluster node can receive any of them.
+	 * @param tablename
+	 * @param idFieldName
+	 * @param count number of ids wanted, at least 1
+	 * @return int[] the reserved ids in ascending order
+	 */
+	public static int[] getNextIds(String tablename,String idFieldName,int count) throws WCMException {
+		if (count < 1) {
+			throw new WCMException("invalid id count["+count+"], must be at least 1.");
+		}
+		int firstId = reserveIds(tablename, idFieldName, count);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = firstId + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reserves count consecutive ids for the table and returns the first of them.
+	 * @param tablename
+	 * @param idFieldName
+	 * @param count number of ids to reserve, at least 1
+	 * @return int
+	 */
+	private static int reserveIds(String tablename,String idFieldName,int count) throws WCMException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		// Both names are upper-cased so the lock key, the WCMID lookup and the stored IDFIELDNAME
@@ -70,7 +102,7 @@
 				int nMaxTryTimes = 5;
 				int nCurrTryTimes = 0;
 				while (id == 0) {
-					id = getNextId0(conn, pstmt, tablename, idFieldName);
+					id = getNextId0(conn, pstmt, tablename, idFieldName, count);
 					nCurrTryTimes++;
 					if(nCurrTryTimes >= nMaxTryTimes) {
 						throw new WCMException("max times["+nMaxTryTimes+"] arrived.");
@@ -101,7 +133,7 @@
 
 	private static int getNextId0(Connection conn,
 			PreparedStatement pstmt4Sel,
-			String tablename, String idFieldName) {
+			String tablename, String idFieldName, int count) {
 		int id = 0;
 		ResultSet rs = null;
 		String sql =
@@ -111,14 +143,15 @@
 		try {
 			pstmt4Sel.setString(1, tablename);
 			rs = pstmt4Sel.executeQuery();
-			// Example: a row with NEXTID 41 gives id 41, and the update writes 42 only where
+			// Example: a row with NEXTID 41 gives id 41; with count 1 the update writes 42, with
+			// count 5 it writes 46 and the run 41..45 is reserved. Either way it only applies where
 			// NEXTID is still 41; if another node moved it first, no row changes and 0 is returned
-			// so the caller retries.
+			// so the caller retries with the same count.
 			if(rs.next()) {
 				id = rs.getInt(1);
 				//更新下值
 				pstmt4Upd = conn.prepareStatement(sql);
-				pstmt4Upd.setInt(1, id + 1);
+				pstmt4Upd.setInt(1, id + count);
 				pstmt4Upd.setString(2, tablename);
 				pstmt4Upd.setInt(3, id); //这个不能漏掉的				
 				int result = pstmt4Upd.executeUpdate();
@@ -131,6 +164,7 @@
 				try {
 					// With no WCMID row, the next id is one past the table's maximum, so max 17
 					// gives 18; an empty table yields SQL NULL, which getInt reads as 0, giving 1.
+					// The new row then starts after the reserved run, at id + count.
 					sql = "select MAX("+idFieldName+") from "+tablename; //取最大值
 					oStmt = conn.createStatement();
 					rsMax = oStmt.executeQuery(sql);
@@ -158,7 +192,7 @@
 				sql = "insert into WCMID(TABLENAME,NEXTID,CACHESIZE,IDFIELDNAME) values(?,?,?,?)";
 				pstmt4Insert = conn.prepareStatement(sql);
 				pstmt4Insert.setString(1, tablename);
-				pstmt4Insert.setInt(2, id+1);
+				pstmt4Insert.setInt(2, id+count);
 				pstmt4Insert.setInt(3, 1);
 				pstmt4Insert.setString(4, idFieldName);
 				int result = pstmt4Insert.executeUpdate();
